The scrolling wrappers always hand Compose the same two settings: touch scrolling on, and no custom fling. A screen that needs to hold its content still for a while, or a row that should settle in its own way after a swipe, cannot use them and has to call the foundation scroll functions directly, choosing the axis and direction flag by hand.

Let callers of the vertical, horizontal and reversed vertical wrappers choose whether touch scrolling is on and which fling behaviour applies. Existing two-argument calls must keep compiling and behave exactly as they do today.

The three wrappers, withScrollModifier, horizontalScroll and withReverseScrollModifier, each take a Modifier and a ScrollState and forward to ScrollKt with five arguments. The third and fourth are literals in every one of them: true for whether scrolling is enabled, and null for the fling behaviour. The Javadoc above the first wrapper says so outright. What differs is only the axis and the last flag, which is false for the first two and true for the reversed one.

So the underlying functions already support what is wanted, and the limitation sits entirely in those literals. A screen that wants to freeze its content, say while something on it is being dragged, has no argument to pass. Its way out is to call ScrollKt.verticalScroll itself and remember which value of the final flag matches the wrapper it used before. That is an easy boolean to get wrong, because it sits in a row with another boolean and a null.

I want both settings opened up together rather than only the enabled flag. They are the two values that all three wrappers fix, they sit next to each other in the call, and a caller who needs one of them leaves the wrappers for the same reason as a caller who needs the other. Opening only one would leave half of the gap and probably bring a second round of signatures later.

The final flag stays out of it. Direction is what separates withScrollModifier from withReverseScrollModifier, so exposing it as an argument would make the two names overlap and would bring back the confusion the wrappers spare their callers. Each longer form therefore keeps its own literal for direction: false, false and true, as now.

The existing signatures have to survive. The onboarding, FAQ and pet registration screens call these methods with a modifier and a scroll state, so adding parameters in place would break every one of them. Overloads with the same names and two more parameters avoid that. Arity alone tells the forms apart, so no present call can become ambiguous, not even one that passes null for something. Keeping the names also means a caller who later needs the option only adds arguments and does not have to look for another method.

I also make the two-argument forms go through the longer ones with true and null, instead of keeping their own calls to ScrollKt. That way the axis and direction of each wrapper are written once, and the short form visibly states its defaults. For a caller nothing moves: withReverseScrollModifier(m, s) gives ScrollKt.verticalScroll(m, s, true, null, true) today, and afterwards it reaches the same function with the same five values through one extra static call.

For the new cases, withReverseScrollModifier(m, s, false, null) does not compile today, since no form takes four arguments. Afterwards it gives ScrollKt.verticalScroll(m, s, false, null, true): still reversed, but not moved by touch. Likewise horizontalScroll(m, s, true, fling) ends in ScrollKt.horizontalScroll(m, s, true, fling, false), with the caller's fling object in the place where null is always sent now.

Two meanings deserve a sentence in the Javadoc because they are easy to misread. Turning the enabled flag off stops touch input only; the ScrollState can still be scrolled from code, which is what a screen wants if it locks the user out while it moves the content itself. And null for the fling behaviour does not mean that there is no fling, it means the platform default. I pass null straight through and do not reject it, because the short forms depend on it and the foundation functions accept it already.

The state is not involved in any of this. The wrappers receive a ScrollState and never create one, so flipping the enabled value from one recomposition to the next keeps the same state object and, with it, the position. A caller who builds a custom fling should probably remember it across recompositions, as with any object handed to a modifier, but that belongs on the calling side and not in a thin wrapper.

Besides the methods, the file needs an import for FlingBehavior from the foundation gestures package, which is part of the same library that ScrollState and ScrollKt come from. Two comments need care as well. The Javadoc stating that all three wrappers pass enabled true and no custom fling would become false for the longer forms, so it has to speak of the short forms and point to the others. The opening comment of the file sums up the wrappers and should mention the new control.

A test should pin down the forwarding, since that is all these methods do. For each of the three, the two-argument form should behave like the longer form given true and null. With false, a swipe on overflowing content should leave the state's value alone while a scroll from code still changes it. A recording fling behaviour should be invoked after a swipe on both axes. Finally, the reversed form with explicit settings should still treat position 0 as the bottom of the content, because a wrong copy of that last flag is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Checks element, insertion-position and sub-range indices, and names the offending values in each
- * exception message. Also holds thin wrappers that apply vertical or horizontal scrolling, and a
- * remembered, saveable ScrollState.
+ * exception message. Also holds thin wrappers that apply vertical or horizontal scrolling, with
+ * optional control over touch scrolling and fling, and a remembered, saveable ScrollState.
  */
 package app.ui2;
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import app.scroll.ScrollStateHolder;
 import kotlin.jvm.functions.Function0;
 import runtime.RememberSaveable;
@@ -66,19 +67,59 @@
    }
 
    /**
-    * All three wrappers pass enabled true and no custom fling behaviour; they differ only in axis
-    * and in the final reverseScrolling flag.
+    * The two-argument forms of all three wrappers pass enabled true and no custom fling behaviour;
+    * the wrappers differ only in axis and in the final reverseScrolling flag. Each has a longer
+    * form for callers that need to choose those two settings themselves.
     */
    public static Modifier withScrollModifier(Modifier modifier, ScrollState state) {
-      return ScrollKt.verticalScroll(modifier, state, true, null, false);
+      return withScrollModifier(modifier, state, true, null);
+   }
+
+   /**
+    * With enabled false, touch no longer moves the content, but the state can still be scrolled
+    * from code. A null flingBehavior means the platform's default fling, not the absence of one.
+    */
+   public static Modifier withScrollModifier(
+      Modifier modifier,
+      ScrollState state,
+      boolean enabled,
+      FlingBehavior flingBehavior
+   ) {
+      return ScrollKt.verticalScroll(modifier, state, enabled, flingBehavior, false);
    }
 
    public static Modifier horizontalScroll(Modifier modifier, ScrollState state) {
-      return ScrollKt.horizontalScroll(modifier, state, true, null, false);
+      return horizontalScroll(modifier, state, true, null);
+   }
+
+   /**
+    * Takes enabled and flingBehavior with the same meaning as the longer withScrollModifier, applied
+    * along the horizontal axis.
+    */
+   public static Modifier horizontalScroll(
+      Modifier modifier,
+      ScrollState state,
+      boolean enabled,
+      FlingBehavior flingBehavior
+   ) {
+      return ScrollKt.horizontalScroll(modifier, state, enabled, flingBehavior, false);
    }
 
    public static Modifier withReverseScrollModifier(Modifier modifier, ScrollState state) {
-      return ScrollKt.verticalScroll(modifier, state, true, null, true);
+      return withReverseScrollModifier(modifier, state, true, null);
+   }
+
+   /**
+    * Takes enabled and flingBehavior with the same meaning as the longer withScrollModifier; neither
+    * affects the reversal, so position 0 is still the bottom of the content.
+    */
+   public static Modifier withReverseScrollModifier(
+      Modifier modifier,
+      ScrollState state,
+      boolean enabled,
+      FlingBehavior flingBehavior
+   ) {
+      return ScrollKt.verticalScroll(modifier, state, enabled, flingBehavior, true);
    }
 
    public static final ScrollState rememberScrollState(Composer composer) {
